Paging in the full course list breaks down in three ways. Pulling for more after the last course keeps sending requests and never says the list has ended. If a course is published between two pages, the course pushed down a page appears twice. When requests overlap, a late response still changes the list, so a page can be added twice or in the wrong place.

Load-more should stop at the end until the next refresh, each course should appear once, and an outdated response should leave the list alone. Tapping a row must still open that row's course.

The success callback treats every response alike. If isPull is true it clears courseBeans and fills it again; otherwise it appends whatever came and notifies the adapter. It never asks whether the page was empty, whether its courses are already listed, or whether the list has changed since the request went out. All three faults come from trusting each response unconditionally, so I want to fix them together in the paging code.

The end of the list is the simplest case. With 45 courses and a size of 30, page 1 brings 30 rows, page 2 brings 15 and page 3 is presumably empty. Today the empty page adds no rows, notifies a range of length 0 and lets the footer close as if more might follow, so the next pull sends another useless request. With the new lines the empty page calls setNoMoreData(true) on the refresh layout, which shows the end in the footer and stops triggering load-more. A page with records passes false, so a refresh that finds courses turns load-more on again.

It is tempting to call the list finished as soon as a page holds fewer than size records, which would save the last request. I don't want to rely on that: if the server caps the page size below 30, the first page would already look like the last one and the remaining courses would be unreachable. An empty page is unambiguous and costs one extra request. The response may also carry a total, but nothing in this code reads one, so I leave that aside.

The duplicates come from paging by number while the data moves. Take 60 courses, C60 down to C1, newest first. Page 1 shows C60 to C31. If C61 is published before the user pulls for more, page 2 now runs from C31 to C2. The present lines append all 30, giving 60 rows in which C31 stands twice. With the new lines C31 is recognised, 29 rows are appended, and the list holds 59 different courses. C1 follows on page 3, and C61 appears after a refresh.

To recognise a listed course I keep a set of ids beside courseBeans. Comparing each incoming record with every row would also work, but it rescans a growing list on each page. The set holds the id as text through String.valueOf, so it does not depend on whether the id is a number or a string. A small helper returns only the records whose id is new and registers them at the same time. The refresh branch empties the set together with the list; otherwise page 1 would be filtered against its own old rows and come out blank.

The row click relies on courseBeans having the same order as the adapter, as the class comment says. Filtering must therefore happen once, before either side sees the records. In the append branch the same filtered list goes to courseBeans and to addDataList, and its size is the count given to notifyItemRangeInserted. If only one of them received the filtered records, every row after the skipped course would open the wrong detail page. I keep the order of the calls, because the adapter probably holds its own copy of the data and I don't want to disturb that.

Overlapping requests are the subtler part. Suppose the first load of page 1 is still running and the user pulls for more. current is 1, so page 2 is requested. When page 1 finishes, its onFinish closes the footer although page 2 is still under way, and another pull asks for page 2 a second time. Both responses append, and the list shows page 2 twice. The id set would hide the repeated rows, but the footer would still close too early and the redundant request would still go out.

The opposite order is worse. With pages 1 and 2 loaded and page 3 on its way, a request for page 1 may start and finish first. The list is then page 1 alone, and the late page 3 lands directly behind it, so page 2 is missing. I still have to check whether the refresh layout lets a pull-down begin while its footer is loading, but the callback should not depend on that gesture rule, particularly since the first load does not come from a gesture at all.

I solve this with two small pieces of state. Each request takes the next requestNo and remembers it; onSuccess and onFinish do nothing when a newer number exists. A loading flag is set when a request goes out and cleared when the newest one finishes. A refresh always goes out and supersedes whatever is running, because it replaces the whole list. A load-more during a running request is turned down in its listener, which closes the footer through finishLoadMore. It must not supersede a running page 1, or the list would begin with page 2.

Simply refusing every request while one is running would need only the flag, but then a pull-down during a slow load would do nothing, which feels broken. The price of superseding is that if a second refresh fails after the first one would have succeeded, the first result is dropped and the user has to refresh again. I accept that, since the newest request is the one the user is waiting for.

A few edge cases follow. If a whole page consists of courses already listed, no row is added, but the page was not empty, so load-more stays available and the next pull moves on. If page 1 is empty, the empty view still depends on courseBeans being empty, and load-more is off until a later refresh brings something. A failed request should still reach onFinish, as the comment there promises, so loading does not stay set. The flag is set before the call goes out, in case the callback runs immediately.

A test with a fake HTTP layer should pin down the C31 case, checking 59 rows and that a tap on row 31 opens C30. It should also deliver a superseded page 3 after a new page 1 and expect only page 1, with the header left alone by the old onFinish. Two more checks are worthwhile: an empty page stops load-more until a refresh returns records, and a load-more during the first load sends no request. The class comment has to describe these rules too, since it now says only that load-more appends.

@@ -1,8 +1,9 @@
 /*
- * Shows the full course list with no classification filter and a plain back toolbar. Paging works
- * as in the classification fragment: refresh or retry requests page 1 and replaces the list,
- * load-more requests current+1 and appends. courseBeans mirrors the adapter so a click can look up
- * the course id.
+ * Shows the full course list with no classification filter and a plain back toolbar. Refresh or
+ * retry requests page 1 and replaces the list, load-more requests current+1 and appends the courses
+ * that are not listed yet. An empty page ends load-more until a refresh brings courses again. Only
+ * the newest request may change the list, and load-more is turned down while a request is running.
+ * courseBeans mirrors the adapter so a click can look up the course id.
  */
 package com.galbedex.ziyoubusiness.activity.course;
 
@@ -26,7 +27,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListActivity extends BaseNetActivity {
     private ActivityBusinessCourseBinding binding;
@@ -41,6 +44,19 @@
      */
     private int current=1;
     private int size=30;
+    /**
+     * The ids of all courses in courseBeans, as text. A course that slides onto the next page
+     * between two requests is recognised by it and not listed twice.
+     */
+    private final Set<String> courseIds=new HashSet<>();
+    /**
+     * The number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestNo=0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,7 @@
     /**
      * When isPull is false, the request is for current+1; for example, with current=1 it asks for
      * page 2. RequestBasePage sends no classification, so all courses are listed.
+     * Every call supersedes the request before it, so load-more must not call this while loading.
      */
     private void getData(boolean isPull){
         RequestBasePage requestBasePage=new RequestBasePage();
@@ -68,25 +85,38 @@
         }else{
             requestBasePage.current=current+1;
         }
+        // Set before the call, in case the callback runs immediately.
+        loading=true;
+        requestNo++;
+        final int no=requestNo;
         HttpManager.getCourseList(requestBasePage, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String method, BaseNetModel baseNetModel) {
+                if(no!=requestNo){
+                    // A refresh was started after this request, so this page no longer fits.
+                    return;
+                }
                 CourseListBean courseListBean= (CourseListBean) baseNetModel.getData();
                 if(isPull){
-                    // A refresh clears the old rows before the page-1 records are added.
+                    // A refresh clears the old rows and their ids before the page-1 records are
+                    // added.
                     courseBeans.clear();
-                    courseBeans.addAll(courseListBean.records);
+                    courseIds.clear();
+                    courseBeans.addAll(takeUnlisted(courseListBean.records));
                     commonListAdapter.setDataList(courseBeans);
                     commonListAdapter.notifyDataSetChanged();
                 }else{
                     // The insert notification starts at the old size, so only the new rows are
-                    // rebound.
+                    // rebound. The list and the adapter get the same filtered records.
+                    List<CourseListBean.CourseBean> newBeans=takeUnlisted(courseListBean.records);
                     int currentNum=courseBeans.size();
-                    courseBeans.addAll(courseListBean.records);
-                    commonListAdapter.addDataList(courseListBean.records);
-                    commonListAdapter.notifyItemRangeInserted(currentNum,courseListBean.records.size());
-
+                    courseBeans.addAll(newBeans);
+                    commonListAdapter.addDataList(newBeans);
+                    commonListAdapter.notifyItemRangeInserted(currentNum,newBeans.size());
                 }
+                // Only an empty page is the end. A short page is not, because the server may cap
+                // the page size below the requested one.
+                binding.smartRefreshLayout.setNoMoreData(courseListBean.records.isEmpty());
                 // The empty view is shown only when the list holds nothing at all after this
                 // response.
                 if(courseBeans.size()==0){
@@ -100,10 +130,29 @@
             }
             @Override
             public void onFinish() {
+             if(no!=requestNo){
+                 // The newer request closes the header or footer itself.
+                 return;
+             }
+             loading=false;
              // Closes the refresh header or load-more footer whether the request succeeded or not.
              binding.smartRefreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Returns the records whose course is not listed yet, in their order, and remembers their ids.
+     * The caller must add all of them to courseBeans.
+     */
+    private List<CourseListBean.CourseBean> takeUnlisted(List<CourseListBean.CourseBean> records){
+        List<CourseListBean.CourseBean> newBeans=new ArrayList<>();
+        for(CourseListBean.CourseBean courseBean:records){
+            if(courseIds.add(String.valueOf(courseBean.id))){
+                newBeans.add(courseBean);
+            }
+        }
+        return newBeans;
     }
 
     private void initRc() {
@@ -118,6 +167,11 @@
             getData(true);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if(loading){
+                // The running request decides which page comes next, so only the footer is closed.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getData(false);
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
